When a sticker is partly hidden under another one, tapping its visible part selects it, but it stays underneath. While the user drags it, the covering sticker keeps hiding it, and a tap on the overlap keeps picking the covering one. Editors should be able to turn on an option that raises a touched sticker to the top of the stack. Code should also be able to raise a sticker directly. Existing behaviour stays the default.

The view keeps its stickers in one list, and that list order is the drawing order. dispatchDraw walks the list from the start, so later entries cover earlier ones. findSticker walks it from the end, so a tap goes to the topmost sticker under the finger. On ACTION_DOWN the touched sticker becomes handlingSticker and a drag starts, but the list is never reordered. Only addSticker changes the order, because it appends. Nothing lets a caller move an existing sticker to the top.

Take stickers [A, B], where B covers the right half of A. A tap on A's left half misses B and hits A, so A is selected and dragged, but it is still drawn at index 0, under B. The outline and icons are drawn after all stickers, so the selection frame shows over B while the artwork of A stays hidden, which looks wrong. A later tap inside the overlap still returns B, because B is later in the list. With the new option on, the same tap first turns the list into [B, A]. A is then drawn last, and the next tap in the overlap finds A first.

I want two pieces. The first is a public method that moves a sticker to the end of the list and invalidates, so host code can raise a sticker, for example from a menu. It is named bringStickerToFront so it does not sit as a confusing overload next to View.bringToFront(). It removes and re-adds the sticker only if it is in the list, so a stray sticker is never added by accident. The second is a private boolean with a setter and getter, default false, checked in ACTION_DOWN right after findSticker returns a sticker and before the selection and listener calls. Callers that never set it keep today's order exactly.

I considered reordering in setHandlingSticker instead. That would also reorder on addSticker, which is harmless since the new sticker is already last. It would also reorder on every programmatic selection, and it would reach into the null-clearing path. That is more than asked, so I keep the reordering at the touch point only. Icon touches need no reordering. An icon belongs to handlingSticker, which was raised when it was touched if the option was on, and reordering there would only matter for stickers selected through code.

A sticker that is already last is removed and appended again, which leaves the list the same. The reference kept in handlingSticker stays valid because only the position changes. getStickers returns the live list, so a caller holding it sees the new order. A test should pin down four things. With the option off, the order stays [A, B] after a tap on A. With it on, the order becomes [B, A] and a second tap in the overlap selects A. bringStickerToFront on a sticker not in the list leaves the list unchanged.

@@ -109,6 +109,11 @@
      */
     private boolean moved;
     private float downX, downY;
+    /**
+     * When set, a sticker picked by a touch is moved to the end of the list, so it is drawn on top
+     * and wins later hit tests; off by default, which leaves the order untouched.
+     */
+    private boolean bringToFrontOnTouch;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -200,6 +205,9 @@
                         // gesture.
                         return false;
                     }
+                    if (bringToFrontOnTouch) {
+                        bringStickerToFront(touched);
+                    }
                     boolean reselected = touched == handlingSticker;
                     setHandlingSticker(touched);
                     dragging = true;
@@ -327,4 +335,23 @@
     public void setOnStickerOperationListener(StickerOperationListener listener) {
         operationListener = listener;
     }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn over all others and found first by
+     * a touch; a sticker that is not in the list is ignored.
+     */
+    public void bringStickerToFront(Sticker sticker) {
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+            invalidate();
+        }
+    }
 }
